When registration fails there is no way to try again without leaving the screen. The registration-failed alert is dismissed and nothing else happens: the failed page stays up. After a connection error the bundled error page is shown, and nothing on it can lead back to the registration page. The user has to close and reopen the flow.

Dismissing the failure alert should start the registration again from a clean state. Pages shown in the fragment, such as the error page, should also be able to ask for a retry through the existing JavaScript bridge. If the device is still offline, the user should get the connection-error screen again rather than a page that cannot load.

The fragment exists to run one registration attempt. The first load goes through `requestRegistration`, which posts to `mGUIThread` and calls `loadUrlNoCache(getRegistrationUrl())`. The page reports success through the bridge's `smartPhoneData`. Any failure in that callback sets nothing useful and ends in `showRegistrationError`. That method builds an `OkDialog`, targets it at this fragment with `REGISTRATION_FAILED_OK_RC` and shows it. When the user dismisses it, `onDialogResult` builds a message and logs it, and that is all. The comment there says so plainly: the result is only logged. So the user is left on whatever page failed, with cookies and a session id from the failed attempt still in place.

The connection-error path has the same dead end. In the offshore build, `handleConnectionError` either shows the flight-mode alert and then runs `onConnectionError`, or loads the local error page straight away. `onConnectionError` shows the spinner and posts a task that loads `kService_LocalErrorPageFileName` after a delay of 1000 ms. Once that page is up, nothing in this fragment can bring the registration page back. `loadStartPage` exists, but it is a Java call, and nothing a page can reach leads to it.

I want one way to restart registration, used from both ends. The first is the failure alert: when it is dismissed, the fragment starts a fresh attempt. The second is the bridge: I add a `@JavascriptInterface` method `retryRegistration` to `AndroidRegistrationBridge`. Any page in the WebView, the bundled error page included, can then call it through the existing `evledor` object. The bridge name, the existing `smartPhoneData` callback and its behaviour stay as they are. The new method is purely additive for the page side. The error page asset still has to be given a button or link that calls it, and that work lies outside this class.

Both triggers funnel into a private `restartRegistration(String source)`. Bridge methods run on a WebView worker thread, and dialog results arrive on the main thread. So the method must not touch the WebView directly. Like `requestRegistration`, it posts its work to `mGUIThread`. Inside that runnable I call `loadUrlNoCache(getRegistrationUrl())` directly instead of going through `requestRegistration`. That method would post a second time for no benefit.

The obvious alternative is to call `loadStartPage()` or `requestRegistration()` from both places and stop there. That would reload the URL but keep the leftovers of the failed attempt. `setupCookies` already states the rule this fragment follows: previous registration cookies are cleared and the old session id is dropped, so a later session id can only come from the new registration cookies. A retry needs that same guarantee. Otherwise the `sessionIDBefore` comparison in `smartPhoneData` and the `setLoggedIn` decision could be fed by stale data. Rather than copying `clearCookies()` and `clearSessionId()` into the retry, I call `setupCookies()` itself. That reproduces the first-load cookie state exactly, including whatever the superclass sets up before the clearing. The superclass part is probably safe to run twice, but that still has to be checked. If the call returns false I log a warning and carry on, because a failed cookie setup on the first load does not stop the load either. I also reset `mSmartPhoneData` to null and `mIsLoggedIn` to false. Both are private to the fragment and describe the previous attempt only.

Connectivity matters for the retry. If the offshore build is still offline, loading the registration URL would just fail again and arrive at `handleConnectionError`. That would stack another flight-mode alert on top of the one the user may have just seen. So when `isOffshoreApp()` is true and `PWConnectionHelper.isConnected()` is false, the retry calls `onConnectionError()` instead: spinner, then the error page after the same delay. In every other case it loads the registration page. For non-offshore builds this keeps the current behaviour of simply attempting the load and letting `handleConnectionError` log.

The dialog trigger needs care. `REGISTRATION_FAILED_OK_RC` is just `OkDialog.OK_REQUEST_CODE`. Other OK dialogs targeted at this fragment may well come back with the same code; the flight-mode alert might be one, though that is a guess. Matching on the request code alone could then restart registration when the user merely dismisses an unrelated alert. So `showRegistrationError` sets a `volatile` flag, `mFailureAlertShown`, just before it shows the dialog. `onDialogResult` retries only when the request code matches and that flag is set, and it clears the flag first. `volatile` is there because the flag is written on the bridge thread and read on the main thread. I do not look at `resultCode`. An OK dialog has one button, and I do not want to depend on which result code `OkDialog` reports for dismissal.

Repeated requests are the other edge case. A page could call `retryRegistration` several times from a double tap, or a bridge call and an alert dismissal could overlap. Each would queue its own load. A `mRetryPending` field guards this. It is set under `synchronized (this)` before posting and cleared under `synchronized (RegistrationWebview.this)` at the start of the runnable. A request that arrives while a retry is queued is logged and dropped. Clearing the flag at the start of the run, not the end, means a retry that fails quickly can itself be retried at once.

Everything else in the file keeps its behaviour. `smartPhoneData` is untouched. A successful login still launches the menu, and a failure still shows the same alert with the same strings. The log line in `onDialogResult` keeps its exact text and now comes before the retry. `loadPageWithId` still throws, and `handleConnectionError` still branches as before. The comment inside `onDialogResult` says the result is only logged, and the one on `REGISTRATION_FAILED_OK_RC` says only that the result comes back through `onDialogResult`. The first becomes false and the second incomplete, so I rewrite both to mention that dismissing the registration-failed alert starts a new attempt.

Here is a concrete case. Today, a non-empty payload that leaves `getSessionId()` null leads to `setLoggedIn(false)`. `loginFailed` stays true and the alert appears. When the user taps OK, the log reads "onDialogResult -- dialog phoned home with: requestCode[…]; resultCode[…] ; Intent: -null-" if no intent is passed, and the page stays as it was. With the new lines the same log line appears. Because `mFailureAlertShown` is true, the flag is cleared and `restartRegistration("failure alert")` posts a runnable. That runnable resets the fragment state, runs `setupCookies()`, and loads the registration URL without caching.

Here is a second case. In the offshore build with the radio off, the error page is shown after the 1000 ms delay. The page then calls `evledor.retryRegistration()`. Today no such method exists on the bridge, so the call does nothing for the user. With the new lines the bridge logs the request and hands it to `restartRegistration("page")`. On the GUI thread the connectivity check fails, so `onConnectionError()` runs again: the spinner appears and the error page reloads about a second later. If the network has come back by then, the same call loads the registration page instead.

A test should pin down several things. Dismissing the registration-failed alert triggers exactly one registration load. Dismissing another dialog with the same request code does not. Two rapid `retryRegistration` calls produce one load. An offline retry in the offshore build goes back through `onConnectionError` rather than loading the URL. It should also check that `mSmartPhoneData` is null and the session id is cleared before the new page loads.

@@ -152,6 +152,20 @@
             }
         }
 
+        /*
+        * retryRegistration() - may be called by any page shown in this fragment, such as
+        * the bundled connection-error page, to start the registration again.
+        *
+        * The request is handed to the fragment, which decides whether to load the
+        * registration page or to show the connection-error page again.
+        */
+        @JavascriptInterface
+        public void retryRegistration() {
+            log(BridgeLogReason.DATA, "retry requested by page");
+            CLogger.log(TAG, Log.DEBUG, "retryRegistration -- " + "Page asked to retry registration");
+            restartRegistration("page");
+        }
+
         public void log(BridgeLogReason reason, String msg) {
             String fullMsg = reason.toString() + msg;
         }
@@ -159,7 +173,7 @@
 
     /**
      * The alert is targeted at this fragment with this code, so its result comes back through
-     * onDialogResult.
+     * onDialogResult, where dismissing it starts the registration again.
      */
     private static final int     REGISTRATION_FAILED_OK_RC = OkDialog.OK_REQUEST_CODE;
 
@@ -177,6 +191,10 @@
     private boolean mLoggingIn;
     private boolean mIsLoggedIn;
     private String mTitle;
+    // Set while a registration retry is queued on the GUI thread.
+    private boolean mRetryPending;
+    // Set while the registration-failed alert is up, so only its dismissal starts a retry.
+    private volatile boolean mFailureAlertShown;
 
     private boolean getLiveSite() {
         return isLiveSite();
@@ -233,6 +251,46 @@
         });
     }
 
+    // Starts the registration again from a clean state. May be called from any thread.
+    private void restartRegistration(final String source) {
+        final String fm = "restartRegistration -- ";
+        synchronized (this) {
+            // A retry that is already queued covers this request too, so repeated requests
+            // do not stack several page loads.
+            if (mRetryPending) {
+                CLogger.debugTagged(TAG, fm + "retry already pending; ignoring request from " + source);
+                return;
+            }
+            mRetryPending = true;
+        }
+
+        mGUIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RegistrationWebview.this) {
+                    mRetryPending = false;
+                }
+                CLogger.debugTagged(TAG, fm + "retrying registration; source=" + source);
+
+                // Nothing from the failed attempt is carried into the new one.
+                mSmartPhoneData = null;
+                mIsLoggedIn = false;
+                // The same cookie setup as the first load, which also drops the old session id.
+                if (!setupCookies()) {
+                    CLogger.log(TAG, Log.WARN, fm + "cookie setup reported a problem; retrying anyway");
+                }
+
+                if (isOffshoreApp() && !PWConnectionHelper.isConnected()) {
+                    // Still offline, so go back to the spinner and the connection-error page.
+                    onConnectionError();
+                } else {
+                    // Always load the registration page without caching
+                    loadUrlNoCache(getRegistrationUrl());
+                }
+            }
+        });
+    }
+
     /**
      * NOTE: The default page for this fragment is always the
      * registration page.
@@ -249,6 +307,8 @@
 
         int reqCode = REGISTRATION_FAILED_OK_RC;
         fragment.setTargetCallback(this, reqCode);
+        // Marks the alert as up, so onDialogResult can tell its dismissal from other dialogs.
+        mFailureAlertShown = true;
         showDialogFragment(fragment, "registration-webview", reqCode);
     }
 
@@ -373,11 +433,19 @@
         final String fm = "onDialogResult -- ";
         // ----
         // We've been called back by a dialog present on this fragment;
-        // the result is only logged.
+        // the result is logged, and dismissing the registration-failed
+        // alert starts the registration again.
         // ----
         String resultIntent = ((data == null) ? "-null-" : data.toString());
         CLogger.log(TAG, Log.INFO, fm + "dialog phoned home with: " +
                 "requestCode[" + requestCode + "]; resultCode[" + resultCode + "] ; Intent: " + resultIntent);
+
+        // Only the registration-failed alert leads to a retry; other dialogs on this fragment
+        // leave the page as it is.
+        if ((requestCode == REGISTRATION_FAILED_OK_RC) && mFailureAlertShown) {
+            mFailureAlertShown = false;
+            restartRegistration("failure alert");
+        }
     }
 
     @Override
